Paging quickly through a home-screen widget can leave it on the wrong item. Every update loads its own images and redraws the widget when they finish, so a slow load for an earlier item can cover the item the user has since moved to, or cover the loading or sample layout. Separately, when the background is cached or absent but the avatar must be fetched, a tap shows nothing until that fetch ends. The widget should show the new item's text immediately, and only its most recent update should be able to redraw it. Deleting a widget should stop its loads.

The item branch of updateWidget builds one RemoteViews, prepares two observables for the background and the avatar, merges them on the "widget images" scheduler, and lets HideProgressAction push the finished views from doOnTerminate. The result of widgetImageObservable.subscribe is thrown away. After that point nothing can stop the load, and nothing connects it to the widget it was started for except the appWidgetId inside the action.

That is the cause of the first problem. HideProgressAction calls manager.updateAppWidget unconditionally, with the views of whichever item it was built for. If two updates of one widget overlap, the one whose images finish last wins, and that need not be the one that started last. The final push carries title, author, background and click targets, so the whole older item comes back rather than one wrong picture.

Suppose the user taps next twice, the first item's images take five seconds, and the second item's images start a second later and take one second. Under the present lines the widget settles on the second item about two seconds in. About five seconds in, HideProgressAction for the first item runs and the widget jumps back to it. With the new lines, the second update unsubscribes the first one and replaces it as the current update, so the first push never happens and the second item stays.

The second problem lies in where the early push stands. It is inside the branch that runs only when cachedBytes returns null. If the background is cached, or item.availableImage is null, that branch is skipped, and the only push is the one in doOnTerminate, which waits for the merged observable and therefore for the avatar.

Take an item with a cached background and an authorImage that needs three seconds to arrive. Today the widget shows the previous item for those three seconds, and the tap seems to have done nothing. With the new lines the title, the decoded background, the profile placeholder and the progress bar are pushed straight away, and the avatar follows in the second push.

I want a handle for the running update of each widget, and CompositeSubscription from the Rx library already in use fits well. It can be created and registered before the subscription exists, and if it has been unsubscribed in the meantime, adding a subscription to it unsubscribes that subscription at once. The handles go in a map keyed by widget id. The map belongs in the companion object, because the platform creates a new receiver instance for each broadcast, and an instance field would never see the previous update.

Unsubscribing alone is not enough. An older load may already be inside its terminate action when the newer update begins, and unsubscribing does not take back a call that is already running. The final push therefore happens under a lock, and only if the map still holds that same handle. The older push then either completes before the newer update registers, and is overwritten by the newer update's own push, or it finds another handle, or none, and does nothing. I compare by identity, since the question is whether this exact update is still the current one.

I call unsubscribe outside the lock, because it may run cancellation code in the image loader and I do not want to hold the lock around code whose behaviour I have not checked. The updateAppWidget call does stay inside the lock, as the check and the push have to be one step. It is a short call to the system service, so the wait for another thread should be small.

A simpler idea is to compare the item id in HideProgressAction with the stored one before pushing. That would catch two different items, but it would not notice that the loading or sample layout has replaced the item, and it would leave the outdated download running. Moving the early push out of the cache branch would fix the delay but not the overwrite. One handle per widget covers all of these cases.

To push early without wasted work, I let each load be null when its view is already final. Both placeholders are set on the RemoteViews just before, so a missing image needs nothing more, and a cached background is decoded in place as it is now. If both loads are null, the widget gets one push with the progress bar hidden, as it effectively does today, and no flicker is introduced. Otherwise the views go out with the progress bar visible, and the remaining loads are merged.

The failure path of each fetch stays as it is. An error still puts the placeholder resource back and ends as an empty stream, so the merged observable completes and the progress bar is hidden. A failed avatar therefore cannot leave the progress bar spinning for the current update.

The other places that take over a widget need the same treatment. The loading layout and the sample layout are both pushed directly, so each must first drop any running load, or that load would later put an item on top of them. onDeleted drops it as well, because no widget is left to draw. I do not drop the load at the very start of updateWidget: when item is null nothing is pushed, and an earlier load cut off there would leave its progress bar visible for good.

The handle leaves the map when its update finishes. Otherwise the map could keep the finished subscription, and probably the RemoteViews with their bitmaps, in memory until the next update of that widget. Widgets do not affect one another, because every lookup uses the widget id. A repeated system update for the same item cancels the first load and starts another, which costs a second fetch at worst. The create methods that FlipboardWidgetMedium overrides keep their signatures, so that class needs no change.

A test should control when each fetch completes. It should start two updates of one widget, finish the second and then the first, and check that the last pushed views belong to the second. It should also check that a cached background with a pending avatar gives an immediate push, that an item with nothing to fetch gives exactly one push, and that a load outstanding when the loading layout appears or the widget is deleted never pushes. A last case should run two widget ids side by side and confirm that both finish.

@@ -4,8 +4,9 @@
  * callbacks and the custom broadcasts in onReceive all end in updateWidget. It picks the item
  * through nextItem, which remembers the shown item per widget in the widget prefs under
  * "<id>ItemId". It then fills the views that subclasses create and loads the background and avatar
- * images. The same RemoteViews object is pushed once before the images load and again when they
- * finish, so the last push has the final state.
+ * images. The same RemoteViews object is pushed at once and, if images have to be fetched, again
+ * when they finish. Only the newest update of a widget may make that second push, so a slow load
+ * never covers an item that was paged to later.
  */
 package flipboard.widget
 
@@ -33,8 +34,10 @@
 import rx.Observable
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.HashMap
 
 abstract class BaseWidgetProvider : AppWidgetProvider() {
 
@@ -116,6 +119,8 @@
         super.onDeleted(context, appWidgetIds)
         for (i in appWidgetIds.indices) {
             val appWidgetId = appWidgetIds[i]
+            // An image load that is still running has no widget left to draw.
+            cancelUpdate(appWidgetId)
             // Removes both per-widget keys, the assigned section and the last shown item, so an id
             // reused later does not inherit them.
             FlipboardWidgetManager.getWidgetPrefs(context).edit().remove(appWidgetId.toString() + "Section").apply()
@@ -151,6 +156,8 @@
                 val loadingLaunchPendingIntent = PendingIntent.getActivity(context, 0, launchActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT)
                 val views = createLoadingViews(context, size)
                 views.setOnClickPendingIntent(AppResources.id.appwidget_loading_logo, loadingLaunchPendingIntent)
+                // An item whose images are still loading must not replace the loading layout.
+                cancelUpdate(appWidgetId)
                 appWidgetManager.updateAppWidget(appWidgetId, views)
                 return
             }
@@ -196,24 +203,17 @@
                 }
                 remoteViews.setImageViewResource(AppResources.id.widget_background_image, AppResources.drawable.background_pattern)
                 remoteViews.setImageViewResource(AppResources.id.widget_avatar, AppResources.drawable.icon_profile_down)
-                // The progress bar stays visible until HideProgressAction hides it after both
-                // image loads finish.
-                remoteViews.setViewVisibility(AppResources.id.widget_progress_bar, View.VISIBLE)
-
-                // Use the cached image bytes when available, otherwise load the image asynchronously
-                val imageObservable = (item.availableImage?.let {
-                    // With cached bytes the bitmap is decoded now, on the calling thread, and no
-                    // fetch is needed. The empty observable only lets the merge below complete.
+                // Use the cached image bytes when available, otherwise load the image asynchronously.
+                // The load is null when nothing has to be fetched: without an image the pattern set
+                // above stays, and cached bytes are decoded now, on the calling thread.
+                val backgroundLoad: Observable<Bitmap>? = item.availableImage?.let {
                     val cachedImage = ImageLoader.with(context).load(it).cachedBytes()
                     if (cachedImage != null) {
                         val imageBytes = cachedImage.first
                         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                         remoteViews.setImageViewBitmap(AppResources.id.widget_background_image, bitmap)
-                        Observable.empty<Bitmap>()
+                        null
                     } else {
-                        // The views are pushed before the network fetch, so the text, placeholders
-                        // and progress bar appear while the image loads.
-                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                         val dimens = context.resources.displayMetrics
                         ImageLoader.with(context).load(it)
                                 .asBitmap()
@@ -226,28 +226,43 @@
                                     placeholderImage(remoteViews, AppResources.id.widget_background_image, AppResources.drawable.background_pattern)
                                 }
                     }
-                } ?: placeholderImage(remoteViews, AppResources.id.widget_background_image, AppResources.drawable.background_pattern))
+                }
 
                 val avatarSize = context.resources.getDimensionPixelSize(AppResources.dimen.widget_avatar_large)
 
                 // The avatar is fetched at the large avatar dimension in both directions. With no
-                // author image, the profile placeholder is set at once.
-                val avatarObservable = (item.authorImage?.let {
+                // author image, the profile placeholder set above stays and the load is null.
+                val avatarLoad: Observable<Bitmap>? = item.authorImage?.let {
                     ImageLoader.with(context).load(it).asBitmap().fetch(avatarSize, avatarSize)
                             .doOnNext(AvatarBitmapAction(remoteViews))
                             .onErrorResumeNext {
                                 placeholderImage(remoteViews, AppResources.id.widget_avatar, AppResources.drawable.icon_profile_down)
                             }
-                } ?: placeholderImage(remoteViews, AppResources.id.widget_avatar, AppResources.drawable.icon_profile_down))
-
-                // Both loads run on the named scheduler. doOnTerminate fires once after both
-                // complete, or on error, and pushes the views that the bitmap actions have changed
-                // by then.
-                val widgetImageObservable = Observable.merge(imageObservable, avatarObservable)
-                        .subscribeOn(FlipboardManager.instance.getSchedulers().named("widget images"))
-                        .doOnError(Action1<Any> { log.info("widget image onError") })
-                        .doOnTerminate(HideProgressAction(remoteViews, appWidgetManager, appWidgetId))
-                widgetImageObservable.subscribe(ObserverCallback<Any>())
+                }
+
+                val imageLoads = listOfNotNull(backgroundLoad, avatarLoad)
+                if (imageLoads.isEmpty()) {
+                    // The views are already final, so a single push without progress bar is enough.
+                    cancelUpdate(appWidgetId)
+                    remoteViews.setViewVisibility(AppResources.id.widget_progress_bar, View.GONE)
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                } else {
+                    // From here on, an older load of this widget can no longer push its views.
+                    val update = beginUpdate(appWidgetId)
+                    // The views are pushed before the fetch, so the text, placeholders and progress
+                    // bar appear while the images load.
+                    remoteViews.setViewVisibility(AppResources.id.widget_progress_bar, View.VISIBLE)
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+
+                    // The loads run on the named scheduler. doOnTerminate fires once after all of
+                    // them complete, or on error, and pushes the views that the bitmap actions have
+                    // changed by then.
+                    val widgetImageObservable = Observable.merge(imageLoads)
+                            .subscribeOn(FlipboardManager.instance.getSchedulers().named("widget images"))
+                            .doOnError(Action1<Any> { log.info("widget image onError") })
+                            .doOnTerminate(HideProgressAction(remoteViews, appWidgetManager, appWidgetId, update))
+                    update.add(widgetImageObservable.subscribe(ObserverCallback<Any>()))
+                }
             }
         } else {
             // Users who are not set up, or who are dummy users, see a sample layout whose tap
@@ -256,6 +271,8 @@
             val launchActivityIntent = createSampleIntent(context, appWidgetId, size)
             val launchActivityPendingIntent = PendingIntent.getActivity(context, 0, launchActivityIntent, 0)
             val views = createSampleViews(context, size)
+            // An item whose images are still loading must not replace the sample layout.
+            cancelUpdate(appWidgetId)
             views.setOnClickPendingIntent(AppResources.id.widget, launchActivityPendingIntent)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
@@ -263,15 +280,17 @@
 
     /**
      * Final step of an update: it hides the progress bar and pushes the RemoteViews, which carry
-     * any bitmaps the other actions set.
+     * any bitmaps the other actions set. Nothing is pushed if a newer update has taken over the
+     * widget.
      */
     private class HideProgressAction(private val views: RemoteViews,
                                      private val manager: AppWidgetManager,
-                                     private val appWidgetId: Int) : Action0 {
+                                     private val appWidgetId: Int,
+                                     private val update: CompositeSubscription) : Action0 {
 
         override fun call() {
             views.setViewVisibility(AppResources.id.widget_progress_bar, View.GONE)
-            manager.updateAppWidget(appWidgetId, views)
+            finishUpdate(manager, appWidgetId, update, views)
         }
 
 
@@ -360,6 +379,43 @@
             launchActivityIntent.putExtra(FlipboardActivity.EXTRA_WIDGET_SIZE, sizeToString(size))
             launchActivityIntent.putExtra(FlipboardActivity.EXTRA_WIDGET_TYPE, "sample")
             return launchActivityIntent
+        }
+
+        /**
+         * The running image load of each widget, by widget id. It lives here because every
+         * broadcast gets a new provider instance. Access is guarded by the map itself.
+         */
+        private val activeUpdates = HashMap<Int, CompositeSubscription>()
+
+        /**
+         * Registers a new update as the current one of the widget and stops the one it replaces.
+         */
+        private fun beginUpdate(appWidgetId: Int): CompositeSubscription {
+            val update = CompositeSubscription()
+            val superseded = synchronized(activeUpdates) { activeUpdates.put(appWidgetId, update) }
+            superseded?.unsubscribe()
+            return update
+        }
+
+        /**
+         * Stops the running image load of the widget, if there is one, and keeps it from pushing.
+         */
+        private fun cancelUpdate(appWidgetId: Int) {
+            val cancelled = synchronized(activeUpdates) { activeUpdates.remove(appWidgetId) }
+            cancelled?.unsubscribe()
+        }
+
+        /**
+         * Pushes the final views only if the update is still the current one. The check and the
+         * push share the lock, because unsubscribing cannot stop a push that is about to happen.
+         */
+        private fun finishUpdate(manager: AppWidgetManager, appWidgetId: Int, update: CompositeSubscription, views: RemoteViews) {
+            synchronized(activeUpdates) {
+                if (activeUpdates[appWidgetId] === update) {
+                    activeUpdates.remove(appWidgetId)
+                    manager.updateAppWidget(appWidgetId, views)
+                }
+            }
         }
 
         private fun placeholderImage(views: RemoteViews, viewId: Int, placeholderRes: Int): Observable<Bitmap> {
